The test helpers for making an order on the web order page only know about adults: child price and child count are always sent as zero. No test can place a family order and check how child tickets affect the order total, the payment or the guide's income. Tests need to place and pay orders with children too, while every existing adults-only call keeps working and sends exactly what it sends today. When the server does not hand back an order, the helper should fail with the server's answer, not a bare null pointer or I/O error.

Today `webPageOrder` builds the same request the web order page would send: the buyer's uid, product, seller, date, a fixed start time, the adult price and count, and then the literal `childprice=0&childnumber=0`, the linkman and `usecoupon=0`. The page itself lets a buyer add children, but the helper has no way to express that. `paidOrder` goes through `webPageOrder`, so it is adults only as well. Every order any test can build has no children in it.

That is a real gap for this file's job. The guide's income is summed from `acttotalmoney` over the seller's paid orders, and the pay screen is handed that same amount. Whether child tickets land in that total, and reach the wallet, is exactly what order and income tests want to check. Right now they cannot ask.

What I want is a second way to call both helpers that takes a child price and a child count. The adults-only helpers stay, with the same names and parameters, because the guide, rules and pay tests call `webPageOrder(pid, price, adults, startdate)` and `paidOrder(pid, name, price, adults, startdate)` everywhere. The old forms simply delegate with child price "0" and child count 0. A call like `webPageOrder("1001", "380", 2, day(3))` then builds `...&adultprice=380&adultnumber=2&childprice=0&childnumber=0&linkman=...`, character for character what it builds now. The stub server sees no difference.

With the new form, `webPageOrder("1001", "380", 2, "190", 1, day(3))` sends `childprice=190&childnumber=1` in that same position, and everything else is unchanged. The child price is passed through as text, like the adult price already is. That keeps callers free to write "190" or "190.00" as the page would. I don't parse or reformat it, because reformatting would risk sending something the page never sends.

I also considered a single method with a small parameter object or a map of query fields. It would read neatly, but it would be a rewrite of how the request is built. It would tempt me to URL-encode every value, which would turn `09:00` into `09%3A00` and change what the server receives for existing tests. Two plain overloads, with the old one delegating, keep the wire format fixed and the callers untouched.

Negative ticket counts are never something the page can send, so the new form rejects them up front with an `IllegalArgumentException` that names both counts. A typo in a test then shows up as a clear failure and not as an odd server answer. Zero children is the normal adults-only case. I don't refuse an order with zero adults and some children: whether that is allowed is the server's rule, and a rules test may want to probe it.

The second weakness shows up as soon as family orders are in play, because these are the orders a server is most likely to refuse. The current code calls `getInputStream()` directly. For an error status, `HttpURLConnection` throws an `IOException` there, so the server's message is lost. When the status is fine but the body holds no order, `o.getAsJsonObject("datas")` returns null if `datas` is absent. The chained `.getAsJsonObject("trade")` then throws a `NullPointerException` with no hint of what came back. An empty body is worse: `Scanner.next()` on an empty stream throws `NoSuchElementException`. None of these tells the person reading the failure what the server said.

So the request now reads the response code first. It takes the input stream on success and the error stream otherwise. A small private reader returns the whole body, or an empty string for a null or empty stream, and closes the stream. An error status becomes an `AssertionError` that carries the status, the product id and the body. A body that is not a JSON object is treated as an empty object. A missing `datas`, a missing `trade`, or a missing or null `orderno` all lead to one `AssertionError`. It names the product, both ticket counts and the raw body.

Take a body of `{"datas":{}}` as an example. Today it ends in a null pointer on the `.get("orderno")` call. Afterwards it fails with "web order page made no order for pid 1001 (2 adults, 1 children): {"datas":{}}". For a successful answer with `datas.trade.orderno`, both versions return the same order number. Existing tests that pass today get the same value back.

The reader belongs next to the other private helper, `findWebView`, not inside the order method. It is a plain utility, and keeping it separate leaves the order-building method readable. It uses the same `Scanner` with the `\A` delimiter as before, so a normal body is read exactly as it is now. The only difference is the `hasNext` check that turns an empty stream into "".

For `paidOrder`, the old signature becomes a one-line delegation with child price "0" and no children. Its doc comment gains a note that it is adults only. The new overload keeps the flow exactly as it is. It logs in as the buyer, creates the order through the new `webPageOrder`, opens the pay screen from the web page with the server's `acttotalmoney`, turns on the Alipay paid flag around `tapPay` and resets it in `finally`, checks that the state is 1, 3 or 4, and finishes the pay screen. Because the money handed to the pay screen still comes from the stored order, a family order is paid for whatever the server charged. The helper does not assume its own sum.

I thought about having the family `paidOrder` assert that `acttotalmoney` equals adults times price plus children times child price. That is a rule about the server's pricing, and coupons or discounts could make it wrong. It belongs in a test that sets up those conditions on purpose, not in a shared helper. The helper makes the order and pays it, and tests assert on pricing themselves. The class comment needs updating too, since it describes the order made on the web page and should now say that it can hold children.

A test should pin down a few things. An adults-only order still has the same state, total and income effect as before. A family order such as two adults at 380 and one child at 190 gets paid, counts toward `incomeOf(GUIDE)` with whatever `acttotalmoney` the server stored, and shows on the wallet. A negative child count fails immediately with the argument error. The not-paid path in `paidOrder` still throws its existing message, unchanged, when the pay result does not arrive.

@@ -32,7 +32,10 @@
 import server.Order;
 import server.StubServer;
 
-/** Order and pay test flow: a buyer's order made on the web order page, paid from the pay screen its bridge opens. */
+/**
+ * Order and pay test flow: a buyer's order (adults and, if wanted, children) made on the web order page, paid from the
+ * pay screen its bridge opens.
+ */
 final class OrderFlow {
     static final String GUIDE = "17000000001";
     static final String BUYER = "17000000009";
@@ -69,18 +72,40 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + offsetDays * 86400000L));
     }
 
-    /** What the web order page sends when the buyer submits it (the page, not the app, creates the order). */
+    /** What the web order page sends when the buyer submits it (the page, not the app, creates the order); adults only. */
     static String webPageOrder(String pid, String price, int adults, String startdate) throws Exception {
+        return webPageOrder(pid, price, adults, "0", 0, startdate);
+    }
+
+    /**
+     * What the web order page sends when the buyer submits an order with children as well as adults (the page, not
+     * the app, creates the order). Fails with the server's answer when that answer holds no order.
+     */
+    static String webPageOrder(String pid, String price, int adults, String childPrice, int children, String startdate)
+            throws Exception {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("negative ticket count: " + adults + " adults, " + children + " children");
+        }
         String q = "action=user_trade_addtrade&uid=" + SharedPrefs.getStringPref(RuntimeEnvironment.getApplication(), "userid", "")
                 + "&pid=" + pid + "&sellerid=" + uidOf(GUIDE) + "&startdate=" + startdate + "&starttime=09:00"
-                + "&adultprice=" + price + "&adultnumber=" + adults + "&childprice=0&childnumber=0"
+                + "&adultprice=" + price + "&adultnumber=" + adults + "&childprice=" + childPrice + "&childnumber=" + children
                 + "&linkman=" + URLEncoder.encode("林先生", "UTF-8") + "&linkmobile=" + BUYER + "&usecoupon=0";
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.running().baseUrl() + "action3.3.do.php?" + q).openConnection();
-        InputStream in = c.getInputStream();
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        JsonObject o = new JsonParser().parse(body).getAsJsonObject();
-        return o.getAsJsonObject("datas").getAsJsonObject("trade").get("orderno").getAsString();
+        int status = c.getResponseCode();
+        String body = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError("web order page answered HTTP " + status + " for pid " + pid + ": " + body);
+        }
+        com.google.gson.JsonElement parsed = new JsonParser().parse(body);
+        JsonObject o = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        JsonObject datas = o.has("datas") && o.get("datas").isJsonObject() ? o.getAsJsonObject("datas") : null;
+        JsonObject trade = datas != null && datas.has("trade") && datas.get("trade").isJsonObject()
+                ? datas.getAsJsonObject("trade") : null;
+        if (trade == null || !trade.has("orderno") || trade.get("orderno").isJsonNull()) {
+            throw new AssertionError("web order page made no order for pid " + pid + " (" + adults + " adults, "
+                    + children + " children): " + body);
+        }
+        return trade.get("orderno").getAsString();
     }
 
     /** Opens the web order page and lets its script call the bridge with type 102 (go to pay); returns the pay screen. */
@@ -121,6 +146,19 @@
         return null;
     }
 
+    /** The whole body of a server answer, or "" when there is none; closes the stream. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            in.close();
+        }
+    }
+
     /** Taps pay on the pay screen (Alipay is preselected) and waits for the pay result to come back. */
     static void tapPay(PayOrderActivity pay) {
         Tap.on(pay.findViewById(R.id.mBtnPay));
@@ -131,11 +169,20 @@
 
     /**
      * A paid order of the buyer for the guide's product, made and paid through the app (Alipay stand-in set to paid
-     * for this payment only); leaves the buyer logged in. Returns the order number.
+     * for this payment only); leaves the buyer logged in. Returns the order number. Adults only.
      */
     static String paidOrder(String pid, String name, String price, int adults, String startdate) throws Exception {
+        return paidOrder(pid, name, price, adults, "0", 0, startdate);
+    }
+
+    /**
+     * A paid order of the buyer for the guide's product with children as well as adults, made and paid through the
+     * app the same way; leaves the buyer logged in. Returns the order number.
+     */
+    static String paidOrder(String pid, String name, String price, int adults, String childPrice, int children,
+            String startdate) throws Exception {
         AppRunner.login(BUYER, "123456").finish();
-        String orderno = webPageOrder(pid, price, adults, startdate);
+        String orderno = webPageOrder(pid, price, adults, childPrice, children, startdate);
         PayOrderActivity pay = payScreenFromWebPage(orderno, name, order(orderno).acttotalmoney, pid);
         com.alipay.sdk.app.PayTask.setPaidForTest(true);
         try {
